When the editor sends the text sticker before the colour list is on screen, the list still opens with the default colour marked, so the user sees a mark that does not match the text being edited. The list should open with the colour of the sticker it has already received, and fall back to the default colour when there is no sticker or its colour is unreadable.

updateFromBundle does two things: it stores the sticker from "text_sticker" in textJson, and it marks the sticker's colour, but only if the adapter already exists. When the bundle arrives earlier, the condition on this.adapter is false and the marking is skipped. The sticker itself is kept, yet onViewCreated never looks at it: it builds the adapter and calls selectColor with AppConstants.DEFAULT_COLOR, twice, and goes on to the layout manager. The needed information is sitting in the field at the moment the list is built, and nobody reads it.

The same marking is therefore wanted at two moments: when a bundle arrives and when the adapter is created. I move the existing condition and the parsing under it into a private method, markStickerColor, and call it from both places. Copying the condition into onViewCreated would give two versions of what counts as a readable colour. Having onViewCreated call updateFromBundle(null) would also work, since a null bundle leaves textJson alone, but it hides the intent behind an odd argument. I leave the default selection where it is and mark the sticker's colour after it, so the default remains the fallback without a separate branch.

Take a sticker whose colour is "#FF0000", sent before the view exists. Today the adapter is null, nothing is marked, and the list then opens on AppConstants.DEFAULT_COLOR. With the new call, onViewCreated marks the default and then passes 0xFFFF0000 to selectColor, so that entry is the one marked when the list appears. If the colour is an empty string, the condition fails both before and after, and the list opens on the default. If the bundle arrives once the list exists, updateFromBundle marks the colour straight away, exactly as it does at present.

A view that is built again on the same fragment instance also benefits: as long as textJson still holds a sticker, its colour is marked on the new adapter rather than the default. A bundle without "text_sticker" sets the field to null, so an older colour does not come back after that. The notifyDataSetChanged call inside the shared method also runs during onViewCreated, before the adapter is given to the RecyclerView, where it has nothing to redraw and does no harm. TextEditorFragment calls refreshAdapter on this fragment, and that explicit return to the default keeps its meaning; whether any such call follows directly after the list is built still has to be checked, because it would put the mark back on the default.

The public methods keep their signatures, so callers need no change. The class comment says that onViewCreated marks the default, which is no longer the whole story, so I correct it, and the comment on updateFromBundle now says what happens to an early sticker. A test should send "#FF0000" before the view is created and expect that colour to be the last one selected, then repeat with no sticker and with an empty colour and expect the default.

@@ -2,7 +2,8 @@
  * Shows a list of colours for a text sticker and keeps the list's marked colour in step with the
  * editor. onCreateView finds the list and the buttons. onViewCreated then wires the clicks, builds
  * a ColorPickerAdapter that reports back through a ListenerBridge around this fragment, marks
- * AppConstants.DEFAULT_COLOR, and lays the list out as a row in portrait or a column otherwise.
+ * AppConstants.DEFAULT_COLOR or, if a sticker has already arrived, that sticker's colour, and lays
+ * the list out as a row in portrait or a column otherwise.
  * Later, updateFromBundle marks the sticker's colour and refreshAdapter returns to the default.
  * onDestroyView drops the views and the adapter, so both of those methods check the adapter for
  * null first.
@@ -47,12 +48,21 @@
 
     /**
      * Takes the text sticker from the editor's bundle and marks its colour in the list; a
-     * sticker without a readable colour leaves the selection as it is.
+     * sticker without a readable colour leaves the selection as it is. A sticker that arrives
+     * before the list exists is kept, and onViewCreated marks its colour.
      */
     public void updateFromBundle(Bundle bundle) {
         if (bundle != null) {
             this.textJson = (StickerMatrix) bundle.getSerializable("text_sticker");
         }
+        markStickerColor();
+    }
+
+    /**
+     * Marks the colour of the last received sticker in the list. Without an adapter, a sticker or
+     * a readable colour it does nothing, so whatever was marked before stays marked.
+     */
+    private void markStickerColor() {
         // The null and empty checks keep parseColor from seeing a missing value; for example,
         // "#FF0000" becomes 0xFFFF0000 and that entry is marked.
         if (this.adapter != null && this.textJson != null && this.textJson.getColor() != null && !this.textJson.getColor().isEmpty()) {
@@ -192,6 +202,9 @@
         this.adapter = new ColorPickerAdapter(this.activity, new ListenerBridge(this), ContextCompat.getColor(this.activity, android.R.color.transparent), ContextCompat.getColor(this.activity, R.color.color_dark));
         this.adapter.selectColor(AppConstants.DEFAULT_COLOR);
         this.adapter.selectColor(AppConstants.DEFAULT_COLOR);
+        // A sticker may have been sent while there was no adapter to mark it in; its colour then
+        // replaces the default, which stays as the fallback.
+        markStickerColor();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         // The colours form a row in portrait and a column otherwise.
         if (this.activity.getResources().getConfiguration().orientation == 1) {
